The quick search screen handles its two filter fields, city and specialty, with copy-pasted code. Each field's read-only setup and dialog-opening listener is written out twice. The "copy the selected name back into the field" routine exists once per field. The cast that reads the selected item from the view tag is repeated in the city load and the search action. Adding or adjusting a filter field means touching every copy, and the copies can drift apart. The goal is one shared way to set up and read a filter field, with the screen's behaviour unchanged.

The fragment has two filter fields, mEspecialidade and mCidade. Both follow the same pattern. The EditText is made non-focusable with its cursor hidden. A tap opens FiltrosDialogFragment through openFiltrosDialogFragment. The chosen GuiaMedicoEntity.Data is stored in the R.id.tag_abs_filtro view tag, and the search text is stored in R.id.tag_search_filtro. Everything that later needs "the selected city" or "the selected specialty" reads that tag back with a cast. The state lives in the view, and the code around it is duplicated.

In onCreateView the two blocks differ only in the field, the adapter and the title resource. Each calls setCursorVisible(false), setFocusable(false), setFocusableInTouchMode(false) and setClickable(true), then sets a listener. The listener casts the clicked view's two tags and passes them to openFiltrosDialogFragment. The comment explaining why the field is non-focusable sits only above the specialty block, so a reader of the city block has to assume the same reasoning applies there.

initCidade and initEspecialidade are the same method with a different field. Each reads the tag, and if it is not null, writes data.nome into the EditText. The tag cast `(GuiaMedicoEntity.Data) x.getTag(R.id.tag_abs_filtro)` appears in both of them. It also appears twice in onClickPesquisar and in both click listeners, while the loadCidade success handler, which checks whether a city is already selected, reads the same tag without the cast. onClickPesquisar is the clumsiest. It checks the city tag against null, reads the same tag again into data, and guards it with a second null check that can never fail at that point. It then repeats the "default to empty string, else take data.id" pattern for the specialty.

My plan is a small set of private helpers, each keyed on the field itself. initCampoFiltro(EditText, AbstractFiltroAdapter, int) takes over the read-only setup and the click listener. initFiltro(EditText) replaces initCidade and initEspecialidade. getFiltroSelecionado(View) is the single place that knows which tag holds the selection and what type it has. getFiltroId(View) returns the selected id, or an empty string when nothing is selected. The field is the natural key, because it already carries the state. Every caller has the field in hand, and nothing new has to be remembered.

I pass the title as a string resource id and call getString inside the lambda rather than when the field is set up. Today getString runs on every tap. Resolving it at setup time would almost always give the same text, but keeping the call in the listener keeps the timing exactly as it is. It also needs no extra import for an annotation. The listener reads the tags from the View it receives, which is the field itself, just as view1 and view12 are today. So getFiltroSelecionado accepts a View rather than an EditText, and the same helper serves the listener, onClickPesquisar and the city check in loadCidade.

I considered a second option: merging the two Retrofit callbacks. Both check Result == 1, call setData, auto-select a lone item and show the warning otherwise. But the city callback also has the address-based preselection branch, and the two service methods take different arguments. A shared callback would need hooks for both, which would make the code harder to follow than the duplication it removes. Collapsing the repeated setCidade/loadCidade pair in the observer and in onRequestPermissionsResult is a separate concern about the location flow, so I leave it alone too. This change sticks to the field-handling duplication.

After the change, onClickPesquisar reads the city once into a local variable. That local is used both for the "is a city selected" test and for municipioId, so the dead inner null check disappears. The specialty id comes from getFiltroId(mEspecialidade). The UF check, the warning messages and their resources, and the intent extras with their keys and values all stay as they are. GuiaConsultaActivity reads those extras, so they must not change.

Take an example. The city tag holds an item with id "123" and name "Campinas", and the specialty tag is null. Today municipioId becomes "123" and especialidadeId stays "". With the helpers, municipioId is cidade.id, which is "123", and getFiltroId(mEspecialidade) returns "". If a specialty with id "45" has been chosen, the old code yields "45" and getFiltroId yields "45". If the city tag is null, the old code shows selecione_uma_cidade. The new code does too, because getFiltroSelecionado returns null and the else branch is untouched. If a selected item's id were null, both versions pass null. The helper returns data.id unchanged whenever data is present, exactly as the old code did.

The loadCidade success path keeps its logic. The "no city selected yet and an address is known" test simply asks getFiltroSelecionado(mCidade) == null. The call at the end that syncs the field text becomes initFiltro(mCidade) and still runs on both the success and the warning branch, so the comment above it stays accurate. The same goes for loadEspecialidade with initFiltro(mEspecialidade). initFiltro still does nothing when the tag is null and leaves the field text alone. A null tag comes either from setFiltro, which has already cleared the text, or from a field whose tag was never set.

The comment explaining the non-focusable setup moves into the doc comment of initCampoFiltro, where it now covers both fields. The doc on the old initCidade talked about "the stored city"; it becomes the generic doc of initFiltro. The onCreateView comment that initLocalizacao must run after the fields and adapters exist stays true. The helpers are called before it, on the same fields and adapters. Nothing public changes. newInstance, TAG_ESPECIALIDADE, TAG_CIDADE, setCidade, mEndereco and the IAbstractFiltroCaller methods keep their names and signatures.

A test should check the following. Tapping either field with an empty adapter opens no dialog, and tapping it with a loaded adapter opens the dialog with the stored selection and search text, under the right title. After a city is chosen, the city field shows its name and the specialty field is empty. The search intent carries the selected city id, the selected specialty id or "", and the typed name. With no city selected, the selecione_uma_cidade warning appears and no activity starts. These cases pin down exactly the behaviour the helpers now share.

@@ -118,22 +118,11 @@
 
         //Especialidade
         mEspecialidade = view.findViewById(R.id.edt_especialidade);
-        // The field is made non-focusable so it cannot be typed into, and a tap only opens the
-        // dialog, passing the current selection and search text from the view tags so the dialog
-        // reopens with them.
-        mEspecialidade.setCursorVisible(false);
-        mEspecialidade.setFocusable(false);
-        mEspecialidade.setFocusableInTouchMode(false);
-        mEspecialidade.setClickable(true);
-        mEspecialidade.setOnClickListener(view1 -> openFiltrosDialogFragment(mAdapterEspecialidade, getString(R.string.selecione_especialidade), (GuiaMedicoEntity.Data) view1.getTag(R.id.tag_abs_filtro), (String) view1.getTag(R.id.tag_search_filtro)));
+        initCampoFiltro(mEspecialidade, mAdapterEspecialidade, R.string.selecione_especialidade);
 
         //Cidade
         mCidade = view.findViewById(R.id.edt_cidade);
-        mCidade.setCursorVisible(false);
-        mCidade.setFocusable(false);
-        mCidade.setFocusableInTouchMode(false);
-        mCidade.setClickable(true);
-        mCidade.setOnClickListener(view12 -> openFiltrosDialogFragment(mAdapterCidade, getString(R.string.selecione_cidade), (GuiaMedicoEntity.Data) view12.getTag(R.id.tag_abs_filtro), (String) view12.getTag(R.id.tag_search_filtro)));
+        initCampoFiltro(mCidade, mAdapterCidade, R.string.selecione_cidade);
 
         //Nome do medico
         mNomeMedico = view.findViewById(R.id.edt_nome_medico);
@@ -147,6 +136,19 @@
         // setCidade and loadCidade, which use mAdapterCidade and mCidade.
         initLocalizacao();
         return view;
+    }
+
+    /**
+     * Makes a filter field read-only: it cannot be focused or typed into, and a tap only opens the
+     * filter dialog for the given adapter, passing the current selection and search text from the
+     * view tags so the dialog reopens with them.
+     */
+    private void initCampoFiltro(EditText edt, AbstractFiltroAdapter adapter, int tituloResId) {
+        edt.setCursorVisible(false);
+        edt.setFocusable(false);
+        edt.setFocusableInTouchMode(false);
+        edt.setClickable(true);
+        edt.setOnClickListener(v -> openFiltrosDialogFragment(adapter, getString(tituloResId), getFiltroSelecionado(v), (String) v.getTag(R.id.tag_search_filtro)));
     }
 
     @Override
@@ -179,7 +181,7 @@
                         // is known, the item named like the address city is chosen.
                         if (guiaMedicoEntity.Data.size() == 1) {
                             onClick(mAdapterCidade.getItemPosition(0), "", TAG_CIDADE);
-                        } else if (mCidade.getTag(R.id.tag_abs_filtro) == null && mEndereco != null) {
+                        } else if (getFiltroSelecionado(mCidade) == null && mEndereco != null) {
                             onClick(mAdapterCidade.getItemNome(mViewModel.getCidade(mEndereco)), "", TAG_CIDADE);
                         }
                     } else {
@@ -187,7 +189,7 @@
                     }
                     // Runs on both branches so the field text matches whatever city tag is now
                     // stored.
-                    initCidade();
+                    initFiltro(mCidade);
                 }
 
                 @Override
@@ -203,13 +205,28 @@
     }
 
     /**
-     * Copies the stored city's name back into the field; nothing happens when no city is selected.
-     */
-    private void initCidade() {
-        GuiaMedicoEntity.Data data = (GuiaMedicoEntity.Data) mCidade.getTag(R.id.tag_abs_filtro);
+     * Copies the stored item's name back into the field; nothing happens when no item is selected.
+     */
+    private void initFiltro(EditText edt) {
+        GuiaMedicoEntity.Data data = getFiltroSelecionado(edt);
         if (data != null) {
-            mCidade.setText(data.nome);
-        }
+            edt.setText(data.nome);
+        }
+    }
+
+    /**
+     * Item currently stored in the field's tag, or null when nothing is selected.
+     */
+    private GuiaMedicoEntity.Data getFiltroSelecionado(View campo) {
+        return (GuiaMedicoEntity.Data) campo.getTag(R.id.tag_abs_filtro);
+    }
+
+    /**
+     * Id of the item stored in the field's tag, or an empty string when nothing is selected.
+     */
+    private String getFiltroId(View campo) {
+        GuiaMedicoEntity.Data data = getFiltroSelecionado(campo);
+        return data != null ? data.id : "";
     }
 
     /**
@@ -234,7 +251,7 @@
                     } else {
                         new ShowWarningMessage(getActivity(), guiaMedicoEntity.Message);
                     }
-                    initEspecialidade();
+                    initFiltro(mEspecialidade);
                 }
 
                 @Override
@@ -242,13 +259,6 @@
                     mGlobals.showMessageService(getActivity(), error);
                 }
             });
-        }
-    }
-
-    private void initEspecialidade() {
-        GuiaMedicoEntity.Data data = (GuiaMedicoEntity.Data) mEspecialidade.getTag(R.id.tag_abs_filtro);
-        if (data != null) {
-            mEspecialidade.setText(data.nome);
         }
     }
 
@@ -336,19 +346,13 @@
      */
     private void onClickPesquisar() {
         if (!TextUtils.isEmpty(mUF)) {
-            if (mCidade.getTag(R.id.tag_abs_filtro) != null) {
+            GuiaMedicoEntity.Data cidade = getFiltroSelecionado(mCidade);
+            if (cidade != null) {
 
                 String nomeMedico = mNomeMedico.getText().toString();
 
-                GuiaMedicoEntity.Data data = (GuiaMedicoEntity.Data) mCidade.getTag(R.id.tag_abs_filtro);
-                String municipioId = "";
-                if (data != null)
-                    municipioId = data.id;
-
-                data = (GuiaMedicoEntity.Data) mEspecialidade.getTag(R.id.tag_abs_filtro);
-                String especialidadeId = "";
-                if (data != null)
-                    especialidadeId = data.id;
+                String municipioId = cidade.id;
+                String especialidadeId = getFiltroId(mEspecialidade);
 
                 Intent intentGuia = new Intent(getActivity(), GuiaConsultaActivity.class);
                 // Quick search always sends tipoConsulta 0 with empty bairro, area and provider
